In mode 0, a response that fails to parse, or that parses to something other than a good status, still raises SUCCESSFUL_COUNT and can lower FORBIDDEN_COUNT. Only responses that give a usable result should count as successes; any other response should leave both counters untouched, so the numbers can be trusted.

In handleResponse the counter update is guarded only by the preferences provider being non-null and the mode being 0. Nothing there looks at pbResult, although by that point it may be null or carry a status other than Status.k. The comment above the guard even says that the success counter rises when parsing failed. The test that separates a good result from a bad one exists, but it comes further down, where the delivered result is chosen, so the counters never benefit from it.

I want both decisions to rest on one answer. Evaluating the null and Status.k check once, before the counter update, and using it in both conditions means a response cannot be counted as a success while being treated as unusable for delivery. Checking only for null in the guard would be smaller, but it would still count a response that parses cleanly into a result with some other status. Moving the whole counter update into the branch that builds the ResponseData would also work, but it would put the counter write after the data is built and mix two concerns in one block.

Take successful 7 and forbidden 3 in mode 0. Today a response of broken bytes turns these into 8 and 2, exactly as a good response does. With the new guard the broken response leaves them at 7 and 3, while a good one still gives 8 and 2. The condition for choosing the delivered result has the same meaning as before, so deliver should receive what it does now in every case. The preference keys stay the same, and counts already saved are not corrected.

The comment on the guard and the summary at the top both need to match the new rule. Tests should pin three mode 0 cases: a parse exception, a parsed result whose status is not Status.k, and a good result, with only the last changing the counters. Whatever reads these counters is probably better served by this, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a request for one RequestConfig into a ServiceResult passed to the
  * subclass's deliver. handleResponse parses raw bytes with the parser, and reportError maps an
- * error code to a reason. In mode 0, both also update the SUCCESSFUL_COUNT and FORBIDDEN_COUNT
- * preferences, raising one counter and clamping the other.
+ * error code to a reason. In mode 0, a usable response and a forbidden one (code 3) also update
+ * the SUCCESSFUL_COUNT and FORBIDDEN_COUNT preferences, raising one counter and clamping the
+ * other.
  */
 package app.selrario;
 
@@ -98,9 +99,12 @@
             pbResult = null;
         }
 
-        // The success counter rises even when parsing failed; e.g. successful 7 and forbidden 3
-        // become 8 and 2.
-        if (this.preferencesProvider != null && this.mode == 0) {
+        // A response is usable only if it parsed and its result carries Status.k.
+        final boolean usable = pbResult != null && pbResult.status == Status.k;
+
+        // Only a usable response raises the success counter; e.g. successful 7 and forbidden 3
+        // become 8 and 2. Any other response leaves both counters as they are.
+        if (usable && this.preferencesProvider != null && this.mode == 0) {
             final SharedPreferences preferences = this.preferencesProvider.getPreferences();
             long successfulCount = preferences.getLong("SUCCESSFUL_COUNT", 0L);
             long forbiddenCount = preferences.getLong("FORBIDDEN_COUNT", 0L);
@@ -113,7 +117,7 @@
         }
 
         ServiceResult serviceResult;
-        if (pbResult != null && pbResult.status == Status.k) {
+        if (usable) {
             final Key key = pbResult.info.key;
             // The stored data keeps the raw bytes, the parsed key and the clock's current time.
             final ResponseData responseData = new ResponseData(this.request.config, array, key, this.clock.currentTimeMillis());
